The scooter and board switching code in StateUpdateCoroutine is harder to follow than the rules it implements. The scooter power result passes through a mutable success flag that is set in several places and decoded again further down. Board switching spells out the same call twice, differing only in a true or false argument, under one dense condition. The animation target goes through two extra variables. Please simplify this so that each switching rule can be read in one place. Results, accepted failures, check order and cleanup must stay exactly as they are.

The scooter power branch of `invoke` answers a simple question, namely which `SwitchState` to show after a switch attempt, but it answers it in two stages. First it folds everything into `var succeeded = true`, which turns false either because the VCU is blocked or because `switched` is false. Then, inside `uiState.update`, it decodes that flag together with `isOn` into `FAILED`, `ON` or `OFF`. To know when the user sees `FAILED`, I have to follow the flag through a nested `if`, a `try` expression and a second `if`, and then read the chain in the `copy` call.

The flag adds nothing to the logic. Once the VCU check refuses the switch, the answer is already `FAILED`, and nothing later can change it. When the check passes, the result depends only on `switched` and `isOn`. That is the shape of a function with an early return, so I move the decision into a private suspend function, `switchPower`, which returns the `SwitchState` directly. The branch then calls it and stores the result with one short `copy`.

I keep the `try` and `finally` in the branch and do not move them along. The cleanup sets `isSwitchPending` to false and `isSwitching` to false, and it has to cover both the switch attempt and the state update. Leaving it in the branch makes that coverage obvious, and `switchPower` is left with a single job. Moving the whole branch out would relocate more code without making the decision itself any simpler.

Exceptions need the most care here. Today only `IOException` from `setPower` becomes a false result, while a failure in `hasBlockedModule` or any other exception from `setPower` leaves the block before `uiState.update` runs. `switchPower` keeps the same narrow `catch` around the `setPower` call alone, so the VCU check stays outside it. Any other exception, coroutine cancellation included, propagates out of `switchPower`, skips the update and still reaches `finally`. The existing comment explains this in terms of the flag, so I reword it to fit the new call.

Two inputs show that the result does not move. With `isOn` true, an unblocked VCU and `setPower` returning true, the present lines leave `succeeded` true and the chain picks `SwitchState.ON`. In the new function `switched` is true, so the first arm of the `when` does not match, the `isOn` arm does, and the result is again `ON`. With `isOn` false and `setPower` throwing `IOException`, `switched` is false both today and afterwards, and both forms give `FAILED`, not `OFF`.

The blocked case deserves its own check, because it must not touch the hardware. Today a blocked VCU sets the flag and skips the `else` block that contains `setPower`. In `switchPower` the blocked check returns `FAILED` before `setPower` is reached, so the call is still never made. The order also stays the same, with `hasBlockedModule` asked first and the switch attempted second.

The board branch has a different kind of repetition. It tests `isOn` and then calls `switcher.value.switchBoard(board, true)` in one arm and `switcher.value.switchBoard(board, false)` in the other. Since `isOn` is a Boolean, passing it straight through covers both arms: when `isOn` is false, the present code passes the literal false, and the single call passes false as well. `outcome` is still tested against `SwitchFailure` as before.

The condition above that call joins two separate rules in one long line: the VCU must not be blocked, and the selected board must be the same instance as `board`. I give these rules their own private function, `canSwitchBoard`, written as a refusal followed by the identity check. The order of evaluation is kept, because a blocked VCU returns false before `selectedBoard` is read, just as `&&` short-circuits now. The comment about `===` moves with the check, since an equal copy of the board must still be rejected.

It is tempting to go further and share the VCU check between the two switching paths, as both call `hasBlockedModule(arrayOf(ModuleType.VCU))`. The receivers are a `ScooterViewModel` and a `BoardViewModel`, however, and whether they have a common supertype that declares this method would have to be checked. A lambda-based helper would be longer than the call it replaces. Two small functions that begin with the same visible refusal are easier to read, so I accept that one repeated expression.

I also leave the local `switcher` where it is, ahead of the `try`, and do not move the switch call into `canSwitchBoard`. The property is read today even when the board turns out not to be eligible, and a pure simplification has no reason to alter that timing. Both new functions are `suspend`: `setPower` and `hasBlockedModule` are called from a suspending `invoke` today and may themselves suspend, so the modifier keeps those calls legal either way.

The animation branch is the smallest case. `firstTarget` and `secondTarget` hold 1.0f and 0.8f only to be chosen between on the next line, and their names say nothing about which value belongs to which state. Choosing between the literals directly in `targetAlpha` makes the mapping plain, so the example comment that explained it is no longer needed. With `isOn` false, `animateTo` receives 0.8f before and after, and with `isOn` true it receives 1.0f.

I do not turn the surrounding `when` into the function's return value, although that looks like a natural next step. The animation branch ends in an `animateTo` call whose value is discarded today, and the function then returns `Unit`. Making the branches yield their last expression could leak that value to whoever runs the block. The explicit `return Unit` therefore stays, and the new functions simply follow `invoke` as private members, so nothing that other code can call changes.

A test should pin the observable outcomes and not the new functions. For scooter power that means `FAILED` with no `setPower` call when the VCU is blocked, `FAILED` when `setPower` returns false or throws `IOException`, and `ON` or `OFF` on success according to `isOn`. Another exception from `setPower` should propagate with `switchState` untouched and both flags cleared. For boards, the tests should confirm that `switchBoard` receives the value of `isOn`, and that neither a blocked VCU nor an equal but distinct `BoardInfo` leads to a switch.

@@ -55,36 +55,10 @@
                 val powerSwitch = channel as PowerSwitch
                 val uiState = viewModel.uiState
                 try {
-                    // Starts true and turns false if the VCU is blocked, setPower returns false,
-                    // or setPower throws IOException; any other exception skips the state update,
-                    // but finally still runs.
-                    var succeeded = true
-                    // Switching is refused while the VCU is blocked
-                    if (viewModel.hasBlockedModule(arrayOf(ModuleType.VCU))) {
-                        succeeded = false
-                    } else {
-                        val switched = try {
-                            powerSwitch.setPower(isOn)
-                        } catch (e: IOException) {
-                            false
-                        }
-                        if (!switched) {
-                            succeeded = false
-                        }
-                    }
-                    // For example, isOn true with setPower returning true gives ON, while a false
-                    // result gives FAILED whatever isOn is.
-                    uiState.update {
-                        it.copy(
-                            switchState = if (!succeeded) {
-                                SwitchState.FAILED
-                            } else if (isOn) {
-                                SwitchState.ON
-                            } else {
-                                SwitchState.OFF
-                            }
-                        )
-                    }
+                    // An exception that switchPower does not turn into FAILED skips the state
+                    // update, but finally still runs.
+                    val switchState = switchPower(viewModel, powerSwitch)
+                    uiState.update { it.copy(switchState = switchState) }
                 } finally {
                     viewModel.isSwitchPending = false
                     uiState.update { it.copy(isSwitching = false) }
@@ -107,14 +81,8 @@
                 val switcher = boardViewModel.switcher
                 val uiState = boardViewModel.uiState
                 try {
-                    // The === check needs the selection to be this same BoardInfo instance; an
-                    // equal copy does not count, and then nothing is switched.
-                    if (!boardViewModel.hasBlockedModule(arrayOf(ModuleType.VCU)) && boardViewModel.selectedBoard === board) {
-                        val outcome = if (isOn) {
-                            switcher.value.switchBoard(board, true)
-                        } else {
-                            switcher.value.switchBoard(board, false)
-                        }
+                    if (canSwitchBoard(boardViewModel, board)) {
+                        val outcome = switcher.value.switchBoard(board, isOn)
                         // Only a SwitchFailure is reported: the message goes to the board and its
                         // error text to the UI state.
                         if (outcome is SwitchFailure) {
@@ -128,14 +96,46 @@
             }
             else -> {
                 val receiver = owner as Animatable<Float, AnimationVector1D>
-                val firstTarget = 1.0f
-                val secondTarget = 0.8f
-                // For example, isOn true animates to 1.0 and false to 0.8.
-                val targetAlpha = if (isOn) firstTarget else secondTarget
+                val targetAlpha = if (isOn) 1.0f else 0.8f
                 receiver.animateTo(targetAlpha, channel as z0_2)
             }
         }
         // Every kind but 2 returns Unit.
         return Unit
     }
+
+    /**
+     * Tries to set the scooter's power to [isOn] and returns the state to show for it: FAILED if
+     * the VCU is blocked, setPower returns false or setPower throws IOException, otherwise ON or
+     * OFF to match [isOn]. Any other exception reaches the caller.
+     */
+    private suspend fun switchPower(viewModel: ScooterViewModel, powerSwitch: PowerSwitch): SwitchState {
+        // Switching is refused while the VCU is blocked
+        if (viewModel.hasBlockedModule(arrayOf(ModuleType.VCU))) {
+            return SwitchState.FAILED
+        }
+        val switched = try {
+            powerSwitch.setPower(isOn)
+        } catch (e: IOException) {
+            false
+        }
+        return when {
+            !switched -> SwitchState.FAILED
+            isOn -> SwitchState.ON
+            else -> SwitchState.OFF
+        }
+    }
+
+    /**
+     * Tells whether [board] may be switched now; if not, nothing is switched.
+     */
+    private suspend fun canSwitchBoard(boardViewModel: BoardViewModel, board: BoardInfo): Boolean {
+        // Switching is refused while the VCU is blocked
+        if (boardViewModel.hasBlockedModule(arrayOf(ModuleType.VCU))) {
+            return false
+        }
+        // The === check needs the selection to be this same BoardInfo instance; an equal copy
+        // does not count.
+        return boardViewModel.selectedBoard === board
+    }
 }
